Several registration and login tests pass even when the app gets wrong exactly what they are meant to check. The remember test would still pass if the password were refilled whether or not the box was ticked. It also never shows that its click actually ticked the toggle. A refused login is not checked for leftover stored data. The first test never checks that the gateway stored the new user. The mismatched-password test would pass if the form refused every submission. Each case should fail when the behaviour it names is wrong.

The class drives the real screens against the in-process gateway. The header says results are read from three places: the AppContext, the "config" preferences and the gateway's user table. Several tests read only one of those places, or check only half of a behaviour. So they stay green when the app does the opposite of what the test name promises. I want each case to pin the behaviour it is named after without loosening any existing check.

Start with aRememberedPasswordIsFilledInNextTime. It types both fields, clicks tb_login_remember_user_name, logs in, then expects a fresh LoginActivity to show the phone, "abc123" and a checked toggle. Two things are unproven. First, click toggles, so the test relies on the toggle starting off, and nothing asserts that before or after the click. Second, nothing separates "filled in because remembered" from "always filled in". An app that refills the password after every login passes this test unchanged.

For the first gap I read the toggle as a CompoundButton, the same cast the test already uses on `again`. I assert it is unchecked before the click and checked after it. For the second gap I add a companion case. It logs a fresh user in with the toggle left off, asserting that it is off, and then expects the next LoginActivity to show an empty password field and an unchecked toggle. I do not assert anything about the user-name field there. The first test shows "username" stored in the preferences after a plain logIn, so the name may well be refilled regardless of the toggle, and I do not want to pin that. Take user.phone with "abc123" and the toggle off. Today an always-refilling app passes every test. With the new case, text(again, R.id.et_login_user_pwd) would be "abc123" instead of "", and it fails.

aWrongPasswordIsRefused checks the toast, that login is not finishing, and that getUserMp is not the phone. It does not look at the preferences. A refused login that still wrote the phone as "username" would pass, and the next LoginActivity would offer a number that never logged in. The first test already reads login.getSharedPreferences("config", 0).getString("username", ""). I use the same call here and assert it is not user.phone, keeping the assertFalse-on-equals style the test already uses for getUserMp.

In aNewUserRegistersAndLogsIn the gateway table is never consulted. The test infers success from the dialog text, the finishing screens and the later login. That leaves a gap: the app could show "注册成功，请登录" and the later login could succeed for some other reason, with no user created at registration time. After acceptNewDialog I fetch Gateway.ensureStarted().state().user(phone). I assert it is not null and that its phone field equals the phone. That is the only field of State.User this class already relies on. assertNotNull is not imported yet, so the import list gains it next to the other org.junit.Assert statics.

The same test gets a check at the point where "可用" appears. The user table has no entry for the phone yet, and the code button is enabled. The second assertion matters because aRegisteredPhoneCannotAskForACode asserts the button is disabled for a registered phone. That check only means something if the button is enabled for an available one. Otherwise an always-disabled button passes it. The flow clicks btn_mobile_verify_getverify after returning from the agreement page and waits for "验证码已发送", so the button is probably enabled by the time the availability text shows. Asserting it there gives a clearer failure than a missing toast. The null check right before registration also makes the later not-null check prove that this flow, and nothing earlier, created the user.

registeringNeedsThePasswordTwiceTheSame opens RegisterActivity directly with "userName" set to the phone. It calls register with "abc124" and expects the mismatch toast and no stored user. Both checks would hold if the form refused every submission. For example, the form might ignore the "userName" extra and fail some other check, while the toast text alone would still have to match. The successful flow passes "abc123" to the same helper, so the helper probably fills a fixed first password and uses its argument for the second. "abc124" is what makes the two differ.

To pin the cause, I keep the form in a local and assert it is not finishing after the toast. Then I submit the same form again with "abc123". I expect the "注册成功，请登录" dialog, a finishing form, and a user stored for the phone. Today a form that always refuses passes. After the change, the second submission finds no dialog and the test fails there. A correct form passes both halves.

There is an edge case with resubmitting. register probably sets the field text rather than appending to it, since the successful flow fills a blank form with the same helper. If it appended, the second submission would carry doubled text and fail loudly rather than pass wrongly, so the risk is a false failure, not a false pass. The existing null assertion stays where it is, before the retry, and its comment now also mentions the open form.

I considered testing the remember behaviour by reading the preferences directly for a stored password. I do not know which key the app uses for it, and guessing one would tie the test to a storage detail. The observable outcome is what the next LoginActivity shows, and that is what the existing remember test already checks. Likewise I do not compare State.User against the registered name "李四", because no field for it is used anywhere in this class.

All new calls are ones the class already makes in the same way: open, type, click, text, waitUntilFinishing, waitForToast, acceptNewDialog, newUser, Gateway.ensureStarted().state().user, findViewById with the CompoundButton cast, and getSharedPreferences. The only new import is assertNotNull. No existing assertion is removed or weakened. The comment in the remember test is extended to say the toggle starts off, so it stays true.

@@ -25,6 +25,7 @@
 import static com.galriren.ry.pay.AccountDriver.waitUntilFinishing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,9 @@
         // The availability check runs as the phone is typed; "可用" is shown for a number not yet
         // registered.
         waitFor(textIs(verify, R.id.tv_mobile_verify_isexist, "可用"));
+        // An available phone enables the code button and has no user stored yet.
+        assertTrue(verify.findViewById(R.id.btn_mobile_verify_getverify).isEnabled());
+        assertNull(Gateway.ensureStarted().state().user(phone));
 
         click(verify, R.id.tv_my_bank_card_add_agree);
         RegisterAgreementActivity agreement = openNext(RegisterAgreementActivity.class);
@@ -81,6 +85,10 @@
         RegisterActivity form = openNext(RegisterActivity.class);
         register(form, "李四", "abc123");
         acceptNewDialog("注册成功，请登录");
+        // The gateway now holds a user for the phone, before any login happens.
+        State.User stored = Gateway.ensureStarted().state().user(phone);
+        assertNotNull(stored);
+        assertEquals(phone, stored.phone);
         // Accepting the success dialog finishes both the form and the verify screen behind it.
         assertTrue(form.isFinishing());
         assertTrue(verify.isFinishing());
@@ -101,6 +109,8 @@
         assertFalse(login.isFinishing());
         // A refused login leaves the phone out of the AppContext.
         assertFalse(user.phone.equals(((AppContext) login.getApplication()).getUserMp()));
+        // Nor is the phone kept as the user name for the next login.
+        assertFalse(user.phone.equals(login.getSharedPreferences("config", 0).getString("username", "")));
     }
 
     @Test
@@ -110,8 +120,11 @@
         type(login, R.id.et_login_user_name, user.phone);
         type(login, R.id.et_login_user_pwd, "abc123");
         // Ticking the remember toggle before logging in makes the next LoginActivity fill in both
-        // fields and the toggle.
+        // fields and the toggle. The toggle starts off, so the click is what turns it on.
+        CompoundButton remember = (CompoundButton) login.findViewById(R.id.tb_login_remember_user_name);
+        assertFalse(remember.isChecked());
         click(login, R.id.tb_login_remember_user_name);
+        assertTrue(remember.isChecked());
         click(login, R.id.btn_login_login);
         waitUntilFinishing(login);
 
@@ -119,6 +132,23 @@
         assertEquals(user.phone, text(again, R.id.et_login_user_name));
         assertEquals("abc123", text(again, R.id.et_login_user_pwd));
         assertTrue(((CompoundButton) again.findViewById(R.id.tb_login_remember_user_name)).isChecked());
+    }
+
+    @Test
+    public void aPasswordIsNotFilledInWithoutRemembering() throws Exception {
+        State.User user = newUser("abc123");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_user_name, user.phone);
+        type(login, R.id.et_login_user_pwd, "abc123");
+        // The remember toggle is left off.
+        assertFalse(((CompoundButton) login.findViewById(R.id.tb_login_remember_user_name)).isChecked());
+        click(login, R.id.btn_login_login);
+        waitUntilFinishing(login);
+
+        // Without the toggle the next LoginActivity leaves the password empty and the toggle off.
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals("", text(again, R.id.et_login_user_pwd));
+        assertFalse(((CompoundButton) again.findViewById(R.id.tb_login_remember_user_name)).isChecked());
     }
 
     @Test
@@ -136,10 +166,18 @@
         String phone = newPhone();
         // The form is opened directly with the phone in "userName", skipping the verification
         // screen.
-        register(open(RegisterActivity.class,
-                new Intent(AccountDriver.app(), RegisterActivity.class).putExtra("userName", phone)), "李四", "abc124");
+        RegisterActivity form = open(RegisterActivity.class,
+                new Intent(AccountDriver.app(), RegisterActivity.class).putExtra("userName", phone));
+        register(form, "李四", "abc124");
         waitForToast("登录密码二次输入不一致");
-        // The refusal leaves no user stored for the phone.
+        // The refusal keeps the form open and leaves no user stored for the phone.
+        assertFalse(form.isFinishing());
         assertNull(Gateway.ensureStarted().state().user(phone));
+
+        // The same form accepts matching passwords, so the mismatch alone caused the refusal.
+        register(form, "李四", "abc123");
+        acceptNewDialog("注册成功，请登录");
+        assertTrue(form.isFinishing());
+        assertNotNull(Gateway.ensureStarted().state().user(phone));
     }
 }
